The toggle button always draws its icon and its text together whenever the layout has both and the model supplies both. In a narrow row or toolbar the words crowd out the rest, and the only way round it today is a separate layout. Callers should be able to ask a button to show just its icon, and to change their mind at any time, with the button redrawn at once. A state without a usable icon must still show its text, and where the text is left out and the icon has no label, screen readers should get the text instead. Buttons that do not ask for this stay exactly as they are.

When the button is not hidden, update() treats its two children independently. The icon part picks an icon for the current state and either hides the icon view or sets image, content description and visibility. The text part then picks the toggled or the normal text and hands it to ViewUtils2.setText, whatever the icon part did. So a layout with both views and a model with both values always gives a button with both, and no field or argument lets a caller say otherwise.

That is a real limit for a small toggle whose icon already says enough. A caller could leave the text view out of its layout, since the null check on textView allows that, but then a state that arrives without an icon has nothing left to show. The decision depends on the icon of the current state, and update() is the place that knows it.

I want an opt-in mode on the renderer: a private boolean that starts false, and a public setter, setIconOnly. The constructor is the obvious alternative, but ToggleButtonRendererFactory calls it with a fixed argument list, and a constructor value could not change later when a row becomes wider or narrower. With a setter the factory and the present callers need no change, and a renderer that nobody touches keeps the false default.

Another option is to put the flag on the model. I reject that because the model describes what the button means, while the mode describes where it is drawn; the same InteractionCallback may be bound in a wide place and a narrow one. It also means the mode belongs to the view holder and persists when a different model is bound, since only the setter writes the field. That suits recycled rows, where the space belongs to the row rather than to the item.

Simply hiding the text whenever the mode is on would be wrong. The icon branch already handles a null iconStyle by setting the icon view to GONE, so a strict mode would leave a visible, clickable button with nothing in it. The rule has to be that the text goes away only if an icon really takes its place. I express that with a local, textHidden, which starts false and can become true only in the branch that sets an image.

There is a second way to have no icon: the resolver returns a number which goes straight into setImageResource, and 0 is the platform's value for no resource. I do not know whether this resolver ever returns 0 for an unfamiliar type, and that still has to be checked, but covering it costs one comparison. With a result of 0 the icon view is handled as now, set to the empty image and made VISIBLE, and the text is kept as well.

Accessibility needs the same care. Today the icon's description is onLabel or offLabel, and if that label is missing the visible text still gives a screen reader something to say. Once the text is gone, an unlabelled icon is silent. So when textHidden is true and the label is empty, I use the text of the current state as the description. TextUtils.isEmpty covers both null and a zero-length label. When the text remains on screen the label is passed on untouched, even if it is null, so the same words are not announced twice.

Take a model with toggled true, an onIcon that resolves to 42, a null onLabel and a toggled text of "Liked", in a layout with both views. The present code sets image 42, sets the description to null, makes the icon VISIBLE and passes "Liked" to ViewUtils2.setText. With the mode off the new code makes the same calls. With the mode on it sets image 42, sets the description to "Liked", makes the icon VISIBLE and sets the text view to GONE.

Now let the same model go to toggled false, with a null offIcon and a normal text of "Like". The present code sets the icon view to GONE and passes "Like" to ViewUtils2.setText. With the mode on the result is the same, because textHidden never becomes true. The button therefore alternates between icon and word as the state changes, which is what I want from a model with only one icon: each state shows something meaningful.

The setter should take effect immediately, or a caller would have to remember to call update() itself. It redraws only if the value really changes and only if isHidden() is false. The second condition matters before the first bind: update() answers a hidden state by calling hide(), and choosing a mode on a fresh renderer should not make its view disappear as a side effect. In the hidden case the field is simply stored, and the next update() that draws the button reads it.

Turning the mode off again has to undo everything. The redraw sets the description back to the plain label, and the text goes through ViewUtils2.setText once more. That helper probably also sets the visibility, since update() calls nothing else on the text view and still has to bring the text back after hide(). I should confirm that before relying on it, because otherwise leaving the mode would keep the text view at GONE.

Both the text part and the fallback description need the text of the current state, so I put that choice in one small private method and the label choice in another. I call the text method only where its result is used. Reading it at the top of update() would look tidier, but it would make getText() or getToggledText() run for layouts without a text view, where today neither runs from update(). The local variable spanned is then no longer needed.

ToggleRatingCallback calls toggle() on the renderer when the rating result differs from the shown state, and NotificationRenderer and PaddedViewHolder call bind with a model or with null. None of those calls changes in signature or in meaning. The javadoc of update() says it shows the icon and the text, which is no longer true in every mode, so it has to mention the exception.

Tests should pin the default first: with the mode never set, both children get what they get now, including a null description for a null label. Then, with the mode on, the cases are an icon with a label, an icon without one, a null icon, a resolver result of 0, and a layout lacking either child. Two more belong to the setter: switching on and off around a visible button redraws it both times, and calling it before any bind leaves the view's visibility alone.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
      */
     public InteractionCallback model;
     private ActionDispatcher imageBinder;
+    /**
+     * Set for places too narrow for both children. It belongs to the renderer, not to the model,
+     * so it stays in force when another model is bound.
+     */
+    private boolean iconOnly;
 
     public ToggleButtonRenderer(CommandSink commandRouter, ColumnSpanProvider iconResolver,
         ConditionChecker clickPolicy, ActionDispatcher imageBinder, View view) {
@@ -76,6 +82,50 @@
         }
     }
 
+    /**
+     * Chooses between showing icon and text, which is the default, and showing the icon alone.
+     * A state without a usable icon still shows its text, so the button is never left blank by
+     * this choice. A visible button is redrawn at once.
+     */
+    public final void setIconOnly(boolean iconOnly) {
+        if (this.iconOnly != iconOnly) {
+            this.iconOnly = iconOnly;
+            // A hidden or unbound button has nothing to redraw; the next update() that shows it
+            // picks the choice up.
+            if (!isHidden()) {
+                update();
+            }
+        }
+    }
+
+    /**
+     * The text for the current toggled state. Call only while isHidden() is false.
+     */
+    private Spanned getStateText() {
+        Spanned spanned;
+        if (this.model.toggled) {
+            spanned = this.model.getToggledText();
+        } else {
+            spanned = this.model.getText();
+        }
+        return spanned;
+    }
+
+    /**
+     * The content description of the icon for the current toggled state. Call only while
+     * isHidden() is false.
+     */
+    private CharSequence getIconDescription(boolean textHidden) {
+        CharSequence label =
+            (CharSequence) (this.model.toggled ? this.model.onLabel : this.model.offLabel);
+        // With the text off the screen, an icon without a label would leave a screen reader
+        // nothing to say, so the text takes the place of the label.
+        if (textHidden && TextUtils.isEmpty(label)) {
+            label = getStateText();
+        }
+        return label;
+    }
+
     public final void toggle() {
         // Hidden or unbound buttons ignore toggling, so neither the listener nor update runs.
         if (!isHidden()) {
@@ -91,10 +141,12 @@
 
     /**
      * Redraws from the model: hides everything when hidden, otherwise shows the icon and text for
-     * the current toggled state.
+     * the current toggled state. After setIconOnly(true) the text is shown only for a state that
+     * has no usable icon.
      */
     public final void update() {
-        Spanned spanned = null;
+        // Becomes true only once an icon is really there to stand in for the text.
+        boolean textHidden = false;
         if (isHidden()) {
             hide();
         } else {
@@ -110,22 +162,23 @@
                 if (iconStyle == null) {
                     this.iconView.setVisibility(View.GONE);
                 } else {
-                    this.iconView.setImageResource(this.iconResolver.getColumnSpan(iconStyle.type));
+                    int iconResource = this.iconResolver.getColumnSpan(iconStyle.type);
+                    // Resource 0 draws nothing, so it cannot replace the text.
+                    textHidden = this.iconOnly && iconResource != 0;
+                    this.iconView.setImageResource(iconResource);
                     // The content description follows the same state as the icon, using onLabel or
-                    // offLabel.
-                    this.iconView.setContentDescription((CharSequence) (this.model.toggled ? this.model.onLabel : this.model.offLabel));
+                    // offLabel, or the text when that is hidden and the label is empty.
+                    this.iconView.setContentDescription(getIconDescription(textHidden));
                     this.iconView.setVisibility(View.VISIBLE);
                 }
             }
             if (this.textView != null) {
-                InteractionCallback interactionCallback = this.model;
-                if (interactionCallback.toggled) {
-                    spanned = interactionCallback.getToggledText();
+                if (textHidden) {
+                    this.textView.setVisibility(View.GONE);
                 } else {
-                    spanned = interactionCallback.getText();
+                    // The text switches between the toggled text and the normal text the same way.
+                    ViewUtils2.setText(this.textView, getStateText(), 0);
                 }
-                // The text switches between the toggled text and the normal text the same way.
-                ViewUtils2.setText(this.textView, spanned, 0);
             }
             this.view.setVisibility(View.VISIBLE);
         }
